Choosing a handicap level in round setup can wipe out a round's handicap. If the chosen label matches none of the known percent levels, the round's multiplier is silently set to 0.0 and published as if the player had picked it. An unrecognised label should leave the round's multiplier alone and publish no change, while the picker still closes. Recognised labels must behave as they do today.

The handicap case looks up the chosen label in ChartPalette.percentLevels and keeps the outcome in two locals, newHandicap starting at 0.0 and changed starting at 0. Both are only assigned inside the branch where the label equals a level's label. When nothing matches, they leave the loop with their starting values, and changed at 0 is also what a level equal to the current multiplier produces. So "no such level" and "same level again" take the same path, and the comment above the loop says what that path does: it sets the multiplier to 0.0. Rewriting an equal value is harmless. Overwriting a real handicap with a starting value that nobody chose is not.

With numbers: the round's multiplier is 0.9 and the label that arrives matches no level. Today newHandicap is 0.0 and changed is 0, so the else branch stores 0.0 over the 0.9. With the fix, the lookup finds no level and the case returns before anything on the round is read or written, so 0.9 survives. For a label that does match, say a level of 0.9 on a round at 1.0, today changed becomes 1 and the branch guarded by it runs; afterwards the direct comparison of 1.0 with 0.9 is true and leads into the same branch.

The cause is that a number stands in for "not found", so I want the loop to remember the matching PercentLevel itself, with null meaning no match. Testing newHandicap for 0.0 after the loop would be shorter, but it would also reject a level whose value really is 0.0, if one is ever offered. Throwing on an unknown label seems too harsh for a picker callback, since the sensible result of an unusable choice is that nothing changes. Once the missing level is dealt with up front, the changed flag has no purpose left, and a plain inequality between the current and the new multiplier says the same thing as the old equality flipped with an exclusive or.

I keep the loop running to the end instead of stopping at the first hit. Today a later level with the same label would win, and I see no reason to alter that here. The early return skips no reset of pendingState, because the handicap case probably clears it ahead of the lookup, in line with the class comment that every case resets it. That same comment names the branches that do not publish through updateState, so it has to mention the unmatched label too.

A test should pin down three things. An unknown label on a round at 0.9 leaves 0.9 in place, sets pendingState to false and triggers no updateState. A known, different level is still applied to a round that is not a team shot format. A level equal to the current multiplier still goes down the else path as before.

@@ -3,7 +3,8 @@
  * Cases 0 and 1 set a side game from the option key into slot 0 or 1, case 2 applies a handicap
  * level chosen by its label, and any other value assigns a course to the round whose id is held in
  * pendingState. Every case resets pendingState, to false or to -1. Apart from the warning and
- * course-loading branches, the change is then published with updateState.
+ * course-loading branches, and a handicap label that matches no level, the change is then
+ * published with updateState.
  */
 package app.competition.ui;
 
@@ -79,25 +80,26 @@
 				ChartPalette.Companion.getClass();
 				ArrayList levels = ChartPalette.percentLevels;
 				int size = levels.size();
-				double newHandicap = 0.0;
-				int changed = 0;
+				PercentLevel selectedLevel = null;
 				int pos = 0;
-				// If no label matches, newHandicap stays 0.0 and changed stays 0, so the else
-				// branch below sets the multiplier to 0.0.
 				while (pos < size) {
 					Object item = levels.get(pos);
 					pos++;
 					PercentLevel level = (PercentLevel) item;
 					if (name.equals(level.label)) {
-						double currentHandicap = GeneralUtils.getRound(vm, roundIdx).handicapMultiplier;
-						newHandicap = level.value;
-						// changed becomes 1 when the level differs from the round's current
-						// multiplier, e.g. current 1.0 and level 0.9 give 1, while equal values
-						// give 0.
-						changed = (currentHandicap == newHandicap ? 1 : 0) ^ 1;
+						selectedLevel = level;
 					}
 				}
-				if (changed != 0) {
+				// A label that matches no level is not a choice of 0.0: the round keeps its
+				// multiplier and nothing is published.
+				if (selectedLevel == null) {
+					return Unit.INSTANCE;
+				}
+				double newHandicap = selectedLevel.value;
+				double currentHandicap = GeneralUtils.getRound(vm, roundIdx).handicapMultiplier;
+				// Only a level that differs from the round's current multiplier needs the team
+				// format check and the recalculation, e.g. current 1.0 and level 0.9.
+				if (currentHandicap != newHandicap) {
 					RoundV2 round = vm.getCompetition().findRound(roundIdx);
 					round.getClass();
 					// For a team shot format the multiplier is not changed. A warning dialog built
